The four speed-limit setters, download and upload, each with and without an explicit full speed, promise to reject any ratio that is not above 0 and at most 1. They do not reject NaN. A caller whose ratio comes from a division such as 0.0 / 0.0 gets no error. NaN is stored as the limit, and the matching upper-bound speed is zeroed as well. Please make all four setters refuse NaN with the same IllegalArgumentException as any other invalid ratio, before any state changes. Every other ratio must be treated as it is today.

All four ratio setters guard their argument with `limitRatio <= 0 || limitRatio > 1.0` and throw an `IllegalArgumentException` when that condition is true. The guard lists the ways in which a ratio can be bad and treats everything else as good. That works for ordinary numbers, and also for the infinities, because positive infinity is above 1.0 and negative infinity is below 0. It fails for NaN, because every ordered comparison with NaN is false. Neither half of the condition holds, so the `else` branch runs as if the ratio were valid.

The consequence is worse than one odd number in a field. In `setDownSpeedLimit(limitRatio)`, the `else` branch writes the ratio to `speedManager.downLimit`, sets `speedManager.downSpeed` to 0 and calls `speedDetector.resetFullDownSpeed()`. A NaN therefore becomes the active download ratio and also wipes any upper bound that was set earlier. The upload setter does the same with `upLimit` and `upSpeed`, and the forms that take a `fullSpeed` hand that value to the detector. Whatever later multiplies by the ratio probably gets NaN too, far from the call that caused it, though how the limits are consumed still has to be checked.

Take `setDownSpeedLimit(Double.NaN)` when `downSpeed` holds 2000. Today `NaN <= 0` is false and `NaN > 1.0` is false, so the call returns normally with `downLimit` set to NaN and `downSpeed` set to 0. With the corrected check, the call throws "Percentage must be between 0~1", `downSpeed` is still 2000 and `downLimit` keeps its previous value. By contrast, `setDownSpeedLimit(0.5)` passes both the old and the new check and goes on to make the same two assignments and the same detector call, in the same order.

The smallest repair would be to add `limitRatio.isNaN() ||` to each condition. It would work, but it extends the list of bad cases instead of stating the rule. I prefer to state what is allowed and negate it: `!(limitRatio > 0.0 && limitRatio <= 1.0)`. With NaN, the first comparison is false, so the conjunction is false and the negation leads to the throw. No special case is needed, but the form looks as if it could be simplified back into the old one, so a short comment has to explain why it is written that way.

The same condition and message stand in four setters, and all four have the same hole. Correcting four copies separately leaves room for one of them to drift later, so I want the rule in one private function, `checkLimitRatio`, which each setter calls first. It throws or returns, so the `else` nesting in the setters is no longer needed and their bodies become a check followed by three plain statements. Because the check comes before the first assignment, a rejected ratio leaves both the manager and the detector untouched.

The boundaries need care when a condition is inverted. The old guard rejects 0 through `<=` and accepts 1.0 because only values above it fail; the new one requires strictly more than 0.0 and allows equality with 1.0, so both ends stay where they are. Negative zero is not greater than 0.0, so it is still refused. The exception type and the message text also stay the same, in case someone matches on them.

The only difference a caller can notice is that NaN now throws. Code that passes NaN by accident fails at the call, which is the point of the change, and NaN was never a ratio between 0 and 1. I leave `fullSpeed` alone: it is a `Long`, so it cannot be NaN, and whether some of its values should be refused is a separate question.

A test should call each of the four setters with `Double.NaN`, expect the `IllegalArgumentException`, and then assert that the limit and the upper-bound speed on the manager still hold the values set beforehand. That second assertion matters, because a check placed after the assignments would also throw. Alongside it, 0.0 and 1.5 should still throw, while 0.5 and 1.0 should be stored and should zero the matching speed.

@@ -50,13 +50,10 @@
     fun setDownSpeedLimit(limitRatio: Double) {
         // Example: 0.5 passes, while 0 and 1.5 throw. Zeroing downSpeed clears any value set by
         // setDownSpeedUpperBound, and the full down speed is reset to the last sampled one.
-        if (limitRatio <= 0 || limitRatio > 1.0) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        } else {
-            speedManager.downLimit = limitRatio
-            speedManager.downSpeed = 0
-            speedDetector.resetFullDownSpeed()
-        }
+        checkLimitRatio(limitRatio)
+        speedManager.downLimit = limitRatio
+        speedManager.downSpeed = 0
+        speedDetector.resetFullDownSpeed()
     }
 
     fun setDownSpeedLowerBound(speed: Long) {
@@ -82,13 +79,10 @@
 
     fun setUpSpeedLimit(limitRatio: Double) {
         // Upload counterpart of setDownSpeedLimit, with the same range check and resets.
-        if (limitRatio <= 0 || limitRatio > 1.0) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        } else {
-            speedManager.upLimit = limitRatio
-            speedManager.upSpeed = 0
-            speedDetector.resetFullUpSpeed()
-        }
+        checkLimitRatio(limitRatio)
+        speedManager.upLimit = limitRatio
+        speedManager.upSpeed = 0
+        speedDetector.resetFullUpSpeed()
     }
 
     fun setUpSpeedLowerBound(speed: Long) {
@@ -127,13 +121,10 @@
     ) {
         // Same as the one-argument form, but the full speed comes from the caller instead of the
         // last sample.
-        if (limitRatio <= 0 || limitRatio > 1.0) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        } else {
-            speedManager.downLimit = limitRatio
-            speedManager.downSpeed = 0
-            speedDetector.setFullDownSpeed(fullSpeed)
-        }
+        checkLimitRatio(limitRatio)
+        speedManager.downLimit = limitRatio
+        speedManager.downSpeed = 0
+        speedDetector.setFullDownSpeed(fullSpeed)
     }
 
     fun setUpSpeedLimit(
@@ -141,12 +132,17 @@
         fullSpeed: Long
     ) {
         // Upload counterpart; fullSpeed replaces the detector's full up speed directly.
-        if (limitRatio <= 0 || limitRatio > 1.0) {
+        checkLimitRatio(limitRatio)
+        speedManager.upLimit = limitRatio
+        speedManager.upSpeed = 0
+        speedDetector.setFullUpSpeed(fullSpeed)
+    }
+
+    private fun checkLimitRatio(limitRatio: Double) {
+        // Tests for the allowed range and negates it, because every comparison with NaN is false:
+        // a test for values outside the range would let NaN through.
+        if (!(limitRatio > 0.0 && limitRatio <= 1.0)) {
             throw IllegalArgumentException("Percentage must be between 0~1")
-        } else {
-            speedManager.upLimit = limitRatio
-            speedManager.upSpeed = 0
-            speedDetector.setFullUpSpeed(fullSpeed)
         }
     }
 
